The trade background test list always contains accelerometer, magnetometer, gyroscope, Wi-Fi and cellular data items, whatever hardware the device has. On a Wi-Fi-only tablet or a phone without a gyroscope or compass, the trade flow lists a check for hardware that does not exist. Its state then looks like a fault in the device rather than an absent part. Integrations that want a cleaner trade report need a way to leave out the checks for hardware the device does not report having. The current behaviour, which lists every check, should stay the default.

Today getTestList takes the list from TradeTests and appends a fixed run of EvaluationItem entries. Each entry is built the same way: its state comes from a TestResultProvider result and its title from a string resource, and hasChevron is false. Only the PIN lock entry is conditional. It is built and its lock screen result is queried, but list.add runs inside an if on settingsAdapter.isPinCheckEnabled(). Every other entry is added unconditionally.

That is the gap. The accelerometer, magnetometer, gyroscope, Wi-Fi and cellular data checks all depend on hardware that not every Android device has. A tablet without telephony still gets a DEVICE_CELL_DATA row. A budget phone without a gyroscope still gets a GYROSCOPE row. Whatever state the provider reports for a missing component is shown next to the real checks. In a trade context, where the list feeds a device condition assessment, that reads as a defect. In truth the device simply never had the part.

The platform already exposes this through the package manager's system features. FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_GYROSCOPE, FEATURE_WIFI and FEATURE_TELEPHONY map directly onto the five hardware-backed items. The Google account and PIN lock items are not hardware checks, so they stay as they are.

I don't want to change what existing integrations get. The one caller I know of constructs the provider with no arguments and hands it to the diagnostics session through setTestProvider. That path must keep producing the same list in the same order. So the new behaviour is an option, not a new default. I'll add an explicit no-argument constructor that delegates with the option off, plus a constructor that takes a boolean to switch it on. The class has no explicit constructor today, so the implicit call to the TradeTests no-argument constructor already compiles. Delegating through this(false) keeps that same super call.

For the gating I follow the pattern the PIN lock block already uses. Each item is still built and its result still fetched, and only the list.add call is wrapped in a condition. I considered wrapping each whole block, including the TestResult fetch, so the provider is never asked about absent hardware. That would mean re-indenting every block, and the blocks would then diverge in shape from the PIN lock one. Querying the provider is already done unconditionally for the PIN item. So keeping the same shape is the less surprising choice, and the cost is only a few unused result lookups when the option is on.

The condition itself goes into one private helper that takes the Context and a feature name. When the option is off it returns true straight away, without touching the package manager. That guarantees the default path behaves exactly as before. When the option is on it returns context.getPackageManager().hasSystemFeature(feature). Putting the check in one place avoids repeating the option test five times, and it keeps each block to a plain if around list.add.

I also considered reading the choice from DiagnosticsSettingsAdapter, the way isPinCheckEnabled does. But that would mean inventing a new stored setting, and the settings class lives elsewhere. Whether to hide absent hardware is a property of how a particular integration wants the trade report to look, so a constructor argument fits better. It can also be wired into the existing setTestProvider call later without touching persisted state.

Examples make the difference concrete. Take a Wi-Fi-only tablet with an accelerometer and compass but no gyroscope and no telephony. With the no-argument constructor, the items appended after the inherited ones are ACCELEROMETER, MAGNETOMETER, GYROSCOPE, WIFI, DEVICE_CELL_DATA, DEVICE_ACCOUNT, and PIN_LOCK when the PIN check is enabled. That is the same as today. With the option on, the appended items are ACCELEROMETER, MAGNETOMETER, WIFI, DEVICE_ACCOUNT and, again depending on the PIN setting, PIN_LOCK. Now take a phone that reports all five features. It gets the identical tail whichever constructor is used, because every feature check passes.

Order is preserved in every case. The conditions only decide whether an entry is appended; they never reorder anything. The inherited items from super.getTestList still come first, so the existing comment about ordering stays true. The comment saying hasChevron is false on every item added here also stays true. The header comment at the top of the file, however, says the list is extended with one item per extra check and names only the PIN lock as conditional. With the option on, that is no longer the whole story, so I'll extend it to describe the hardware-based omission.

One edge case is an unusual feature mapping. FEATURE_SENSOR_COMPASS is how the platform reports a magnetometer, so that is the right key even though the name differs. FEATURE_TELEPHONY is the broadest signal for cellular capability. A device could report telephony but have no data plan, and it would still get the cellular item, which is what we want: that is a real check, not absent hardware. Devices that misreport features would be handled wrongly. But the system feature list is the platform's own statement of what hardware is present, so that is an acceptable trust boundary.

A test should pin down both constructors. Using a shadowed package manager that reports only some features, the no-argument provider must yield the full set of seven appended ids when the PIN check is enabled, in the current order. The boolean constructor with true must drop exactly the ids whose feature is absent and keep the relative order of the rest. The boolean constructor with false must match the no-argument one. It is also worth asserting that DEVICE_ACCOUNT and PIN_LOCK never depend on the hardware flag.

Besides the class body and the header comment, the only other change is the import for android.content.pm.PackageManager, which the feature constants need. The constants come from the platform SDK the file already builds against, and getPackageManager is a plain Context method, so nothing new is pulled in from outside.

@@ -3,11 +3,14 @@
  * TradeTests with one EvaluationItem per extra check: accelerometer, magnetometer, gyroscope,
  * Wi-Fi, cellular data, Google account and PIN lock. Each item's state is read from a freshly
  * created TestResultProvider, and its title comes from a string resource. The PIN lock item is
- * added only when the diagnostics settings enable the PIN check.
+ * added only when the diagnostics settings enable the PIN check. When the provider is created
+ * with the option to skip missing hardware, the accelerometer, magnetometer, gyroscope, Wi-Fi and
+ * cellular data items are added only if the device reports the matching system feature.
  */
 package com.fenvilix.core.features;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fenvilix.R;
 import com.fenvilix.healthchecker.session.dto.TestResult;
@@ -26,6 +29,41 @@
  */
 public class TradeBackgroundTestProvider extends TradeTests
 {
+	/**
+	 * When true, items for hardware the device does not report as a system feature are left out
+	 * of the list instead of being shown with whatever state the provider returns.
+	 */
+	private final boolean skipMissingHardware;
+
+	/**
+	 * Lists every check regardless of the hardware the device reports.
+	 */
+	public TradeBackgroundTestProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipMissingHardware leave out the accelerometer, magnetometer, gyroscope, Wi-Fi and
+	 *                            cellular data items when the device lacks the matching feature
+	 */
+	public TradeBackgroundTestProvider(boolean skipMissingHardware)
+	{
+		this.skipMissingHardware = skipMissingHardware;
+	}
+
+	/**
+	 * Whether an item backed by the given system feature belongs in the list.
+	 */
+	private boolean isHardwareListed(Context context, String feature)
+	{
+		if (!skipMissingHardware)
+		{
+			return true;
+		}
+		return context.getPackageManager().hasSystemFeature(feature);
+	}
+
 	@Override
 	public ArrayList<Object> getTestList(Context context)
 	{
@@ -46,7 +84,10 @@
 		condition.state = accelerometerResult.getState();
 		// hasChevron is false on every item added here.
 		condition.hasChevron = false;
-		list.add(condition);
+		if (isHardwareListed(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER))
+		{
+			list.add(condition);
+		}
 
 
         TestResult magnetometerResult = testResultProvider.getMagnetometerResult();
@@ -55,7 +96,10 @@
         condition.title = context.getString(R.string.health_checker__magnetometer_functions);
         condition.state = magnetometerResult.getState();
         condition.hasChevron = false;
-        list.add(condition);
+        if (isHardwareListed(context, PackageManager.FEATURE_SENSOR_COMPASS))
+        {
+            list.add(condition);
+        }
 
 
         TestResult gyroscopeResult = testResultProvider.getGyroscopeResult();
@@ -64,7 +108,10 @@
 		condition.title = context.getString(R.string.health_checker__gyroscope_functions);
 		condition.state = gyroscopeResult.getState();
 		condition.hasChevron = false;
-		list.add(condition);
+		if (isHardwareListed(context, PackageManager.FEATURE_SENSOR_GYROSCOPE))
+		{
+			list.add(condition);
+		}
 
 
 		TestResult wifiResult = testResultProvider.getWifiResult();
@@ -73,7 +120,10 @@
 		condition.title = context.getString(R.string.health_checker__wifi_functions);
 		condition.state = wifiResult.getState();
 		condition.hasChevron = false;
-		list.add(condition);
+		if (isHardwareListed(context, PackageManager.FEATURE_WIFI))
+		{
+			list.add(condition);
+		}
 
 
         condition = new EvaluationItem();
@@ -81,7 +131,10 @@
         condition.title = context.getString(R.string.health_checker__cellular_data_functions);
         condition.state = testResultProvider.getCellDataResult().getState();
         condition.hasChevron = false;
-        list.add(condition);
+        if (isHardwareListed(context, PackageManager.FEATURE_TELEPHONY))
+        {
+            list.add(condition);
+        }
 
         // The Google account item takes its state from the signed-out result rather than from a
         // signed-in check.
